The search screen keeps an unused TAG and logs nothing. When it opens with the wrong sex type, an empty hot-book grid, or blank keyword tags, nothing shows where the value came from or what the presenter returned. The screen should log how sexType was chosen, including silent fallbacks, and what each hot-book and hot-topic result holds, so these cases can be told apart.

Today initData sets sexType in one of two ways. After recreation it calls savedInstanceState.getInt(EXTRA_SEX_TYPE). On first launch it calls getIntent().getIntExtra(EXTRA_SEX_TYPE, 1). Both can fall back without any sign. If the bundle lacks the key, getInt returns 0. If a caller starts the activity without the extra, the value quietly becomes 1. The program's own launch paths go through start with an explicit sexType, so a missing extra would point to some other entry route, and that is exactly the case worth flagging. On the result side, showBooks hands the list straight to the adapter and ends the refresh. showTopics copies each record's keyword into the tag group. Neither records how many items arrived. An empty grid or a row of blank tags therefore looks the same whether the presenter returned nothing or returned bad data. The class already declares TAG from getSimpleName() but never uses it.

I'll use android.util.Log with the existing TAG. That is the platform logger and needs only one new import. Nothing in the file suggests another logging facility, and a toast would be the wrong channel, since ToastUtil is meant for messages to the user. In initData I'll check containsKey on the bundle and hasExtra on the intent before reading. A missing value then gets a warning that names the fallback, 0 for the bundle and 1 for the intent, and every path ends with a debug line stating the chosen sexType and where it came from. I'm only adding checks next to the existing reads, so the values assigned stay exactly as they are. I'll keep a local Intent so getIntent() is called once.

In showBooks I'll log the count, with sexType as context, and warn when it is zero. A null list counts as zero for the log only. mAdapter.setItems(books) and finishRefresh still run in the same order with the same argument, so a null list still reaches the adapter as it does today. In showTopics I'll hold each keyword in a local variable, add it to keywords exactly as before, and count the ones TextUtils.isEmpty considers blank. Blank keywords are not filtered out, because that would change what the tag group shows. The summary line then reports the tag count and how many of them are blank. The comment that an empty list leaves no tags remains true.

Some examples. A recreated activity whose bundle holds sexType 2 gives sexType 2 today and afterwards, plus the debug line "initData: restored sexType=2 from saved state". An intent with no extra gives sexType 1 in both cases, but now also writes a warning that the extra was missing and 1 was used. A topic list of three records with one empty keyword sets three tags either way, and now also logs "showTopics: sexType=1, 3 tags, 1 blank".

A Robolectric test could check ShadowLog for the fallback warning when the activity launches without the extra, and check that sexType still ends up 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,9 +100,18 @@
         // After recreation, sexType comes from the bundle saved in onSaveInstanceState; on first
         // launch it comes from the Intent, defaulting to 1 when the extra is absent.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(EXTRA_SEX_TYPE)) {
+                Log.w(TAG, "initData: saved state has no " + EXTRA_SEX_TYPE + ", sexType falls back to 0");
+            }
             sexType = savedInstanceState.getInt(EXTRA_SEX_TYPE);
+            Log.d(TAG, "initData: restored sexType=" + sexType + " from saved state");
         } else {
-            sexType = getIntent().getIntExtra(EXTRA_SEX_TYPE, 1);
+            Intent intent = getIntent();
+            if (!intent.hasExtra(EXTRA_SEX_TYPE)) {
+                Log.w(TAG, "initData: launched without " + EXTRA_SEX_TYPE + ", sexType falls back to 1");
+            }
+            sexType = intent.getIntExtra(EXTRA_SEX_TYPE, 1);
+            Log.d(TAG, "initData: sexType=" + sexType + " from intent");
         }
     }
 
@@ -207,6 +217,11 @@
     @Override
     public void showBooks(List<Book> books) {
         // Replaces the grid contents and ends the refresh started in setupViews.
+        int count = books == null ? 0 : books.size();
+        Log.d(TAG, "showBooks: sexType=" + sexType + ", received " + count + " hot books");
+        if (count == 0) {
+            Log.w(TAG, "showBooks: no hot books for sexType=" + sexType + ", grid will be empty");
+        }
         mAdapter.setItems(books);
         mHotBookRefresh.finishRefresh();
     }
@@ -217,9 +232,15 @@
         keywords.clear();
         // Only each record's keyword is kept, in the order the records arrive; an empty list
         // leaves no tags.
+        int blank = 0;
         for (SearchRecord topic : topics) {
-            keywords.add(topic.getKeyword());
+            String keyword = topic.getKeyword();
+            keywords.add(keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                blank++;
+            }
         }
+        Log.d(TAG, "showTopics: sexType=" + sexType + ", " + keywords.size() + " tags, " + blank + " blank");
         mSearTag.setTags(keywords);
     }
 
